Building a PrintColumnLambda with an unrecognised class id is silently accepted today, and the object then renders the count indicator as if that had been asked for. An id other than 0, 1 or 2 should fail at construction with a message naming the bad value and the valid ids, so wiring mistakes surface where they are made.

The four-argument constructor stores whatever classId it receives, and the header comment spells out the consequence: 0 goes to pagePicker, 1 to TermsAgreement, and any other id to CountIndicator. There is no such thing as a wrong id, so a mistake never shows up as an error, only as the wrong composable on screen. The signature makes that mistake easy, because defaults and classId are adjacent ints and the compiler cannot tell when they are swapped.

I want the check in the constructor rather than in invoke. By the time invoke runs, the stack most likely belongs to the composition machinery and no longer points at whoever picked the id. At construction the caller is still on the stack. IllegalArgumentException fits a bad argument, and the message should carry the received value along with the three ids and the composable each one selects, so the reader does not have to open this class to decode a number.

Take new PrintColumnLambda(5, content, 0, 7). Today it succeeds, stores 7, and ends up calling CountIndicator with 5. With the check it throws "Unknown class id 7: expected 0 (pagePicker), 1 (TermsAgreement) or 2 (CountIndicator)". A negative id such as -1 is refused in the same way. With 2 as the last argument the object is built as before, and ids 0 and 1 are accepted too; 1 has to stay legal here because nothing in this constructor forbids it today.

The one assumption is that 2 is the id meant for CountIndicator. It follows on from 0 and 1, so callers probably pass it, but every call to this constructor still has to be checked for another value before this goes in. The header comment becomes false and needs to state the new rule, and the constructor's Javadoc should declare the exception. A test should pin down that 0, 1 and 2 construct, that -1 and 3 throw, and that the message contains the rejected id.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of three composable calls to a Function2 that takes a Composer and an Integer, picked
- * by the class id set at construction: 0 calls pagePicker, 1 calls TermsAgreement, and any other
- * id calls CountIndicator. Each path passes the stored int and Function1 and returns Unit. The
+ * by the class id set at construction: 0 calls pagePicker, 1 calls TermsAgreement, and 2 calls
+ * CountIndicator. Construction fails with an IllegalArgumentException for any other id.
+ * Each path passes the stored int and Function1 and returns Unit. The
  * Integer argument is only cast and never read. The changed flags come from updateChangedFlags on
  * a constant, except in case 1, where the stored int is ORed with 1.
  */
@@ -22,8 +23,19 @@
 
     /**
      * Lets the caller set the class id; the two-argument constructor below always uses id 1.
+     *
+     * @throws IllegalArgumentException if classId is not 0, 1 or 2
      */
     public PrintColumnLambda(int totalPages, Function1 content, int defaults, int classId) {
+        // Fail here, while the caller is still on the stack, rather than draw the wrong
+        // composable later. The neighbouring int parameters are easy to swap.
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown class id " + classId
+                            + ": expected 0 (pagePicker), 1 (TermsAgreement)"
+                            + " or 2 (CountIndicator)");
+        }
+
         this.$r8$classId = classId;
         this.$totalPages = totalPages;
         this.$content = content;
